Tearing down a container's names is less reliable than its documentation promises. cleanupNameSpace claims that a name which fails to go is logged and the others are still removed. In practice, one failure while removing the remote home skips removal of the optional name and of the local home. Those names stay bound after stop.

Cleanup also always tries to remove the optional name whenever the remote home was bound, even when binding the optional name itself failed during run.

Teardown should attempt every name that run actually bound, each one independently, and should touch nothing that run never bound.

Today run binds the remote home's stub under ejbHomeName and sets EJBHome_reg right away. If the descriptor bridge reports an optional JNDI name, run then binds the stub again under that name, and afterwards binds the local home under ejbHomeName when there is a local view. The comment next to EJBHome_reg says the flag is set before the optional name so that cleanupNameSpace removes both names when it is set. No separate record shows whether the optional binding actually succeeded.

cleanupNameSpace puts the remote removal, the optional-name removal and the local removal inside one try. A NamingException from removeEJBHome jumps straight to the single catch. The optional name and the local home are then never attempted. Because EJBLocalHome_reg is cleared only inside its own if-block, it is not even cleared, so the local home stays both bound and flagged. This contradicts the method's own javadoc ("a name that fails to go is logged and the others are still removed"), and the comment inside the try admits the skip.

The second weakness comes from tying the optional name to EJBHome_reg. Suppose setOptionalName throws in run. EJBHome_reg is already true, and the NamingException becomes a bind exception reported under ejbHomeName. A later cleanupNameSpace then calls removeOptionalName for a name that was never bound. With the shared try, that failure would also have skipped the local home if one had been flagged.

I see two possible fixes. One is to wrap each namespace call in its own try but keep the optional name under EJBHome_reg. That would stop a missing optional name from blocking the others, but it would still issue a removal for an unbound name and log a spurious trace each time. The other fix follows the pattern the file already uses, where each _reg flag records exactly one successful binding. I take the second. I add a protected EJBOptionalName_reg flag, set by run only after setOptionalName returns. cleanupNameSpace then gets three independent blocks, for the remote home, the optional name and the local home. Each block clears its flag before its removal, as the existing comment requires, and each has its own try and catch that logs through ExceptionLog.putCatchTrace, exactly as the current catch does. The business-interface part above stays as it is.

Some edge cases need care. The optional name is still read from ejbDescriptorBridge.getOptionalJndiName() at removal time, as today. It is only read when the new flag is set, and the flag can only be set after that getter returned non-null in run. A successful second run sets the flag again, and a second cleanupNameSpace finds every home and optional-name flag false and removes none of those names. The new field is protected and additive, so SLSessionContainer's call to super.cleanupNameSpace() and everything else that subclasses do still compile. The binding order, the exception run reports and the message texts stay as they are. Two comments become false and must change: the one on EJBHome_reg in run, and the one in cleanupNameSpace about the shared try.

Example one: a bean with remote and local views and an optional name, where removeEJBHome throws a NamingException during stop. Today the optional name and the local home under ejbHomeName both remain bound, and EJBLocalHome_reg stays true. With the change, the remote failure is logged, the optional name is removed, the local home is removed, and all three flags end false.

Example two: a remote-only bean whose setOptionalName fails in run. Today EJBHome_reg is true, and cleanupNameSpace removes the main name, then calls removeOptionalName on a name that was never bound, which probably throws and logs. With the change, EJBOptionalName_reg stays false, so only the main name is removed and nothing spurious is logged.

A test should use a namespace stub whose removeEJBHome throws. It should check that removeOptionalName and removeEJBLocalHome are still called once each and that every flag ends false. A second case should make setOptionalName throw in run, then check that cleanupNameSpace calls removeEJBHome but never removeOptionalName.

@@ -161,6 +161,11 @@
     // bound names, so cleanupNameSpace removes only what run bound
     protected boolean EJBHome_reg = false;
     /**
+     * Set by run only after the remote home's optional name has been bound, so cleanupNameSpace
+     * removes the optional name only when run really bound it.
+     */
+    protected boolean EJBOptionalName_reg = false;
+    /**
      * Like EJBHome_reg, set by run only after the local home has been bound.
      */
     protected boolean EJBLocalHome_reg = false;
@@ -506,13 +511,14 @@
             if (supportsRemote && ejbHome != null) {
                 // The adapter's stub is bound, not the implementation object itself.
                 applicationNamespace.setEJBHome(ejbHomeName, (EJBHome) ejbRemoteHomeAdapter.toStub(ejbHome));
-                // Set as soon as the main name is bound and before the optional name, so
-                // cleanupNameSpace removes both names when this flag is set.
+                // Set as soon as the main name is bound, before the optional name is tried, so
+                // cleanupNameSpace removes the main name even when binding the optional one fails.
                 EJBHome_reg = true;
-                // The optional name gets its own toStub call for the same home.
+                // The optional name gets its own toStub call for the same home, and its own flag.
                 if (ejbDescriptorBridge.getOptionalJndiName() != null) {
                     applicationNamespace.setOptionalName(ejbDescriptorBridge.getOptionalJndiName(),
                         (EJBHome) ejbRemoteHomeAdapter.toStub(ejbHome));
+                    EJBOptionalName_reg = true;
                 }
             }
             if (supportsLocal && ejbLocalHome != null) {
@@ -617,25 +623,35 @@
         // These flags are cleared even when unbinding failed.
         EJBLocalBIHome_reg = EJBLocalBIReference_reg = false;
         EJBRemoteBIHome_reg = EJBRemoteBIReference_reg = false;
-        try {
-            if (EJBHome_reg) {
-                // Each flag is cleared before its removal, so a removal that fails is not tried
-                // again by a later cleanupNameSpace call.
-                EJBHome_reg = false;
-                // The remote and local removals share one try, so a NamingException from the
-                // remote one skips the local one.
+        // Each flag is cleared before its removal, so a removal that fails is not tried again by
+        // a later cleanupNameSpace call; each removal has its own try, so a NamingException from
+        // one is logged and the others are still attempted.
+        if (EJBHome_reg) {
+            EJBHome_reg = false;
+            try {
                 applicationNamespace.removeEJBHome(ejbHomeName);
-                if (ejbDescriptorBridge.getOptionalJndiName() != null) {
-                    applicationNamespace.removeOptionalName(ejbDescriptorBridge.getOptionalJndiName());
-                }
-            }
-            if (EJBLocalHome_reg) {
-                EJBLocalHome_reg = false;
+            } catch (NamingException e) {
+                ExceptionLog.putCatchTrace("NamingException", e, "com.elbelio.software.ejb.ejb.EJBContainer.cleanupNameSpace",
+                                           "com/elbelio/software/ejb/ejb/EJBContainer.java", 383);
+            }
+        }
+        if (EJBOptionalName_reg) {
+            EJBOptionalName_reg = false;
+            try {
+                applicationNamespace.removeOptionalName(ejbDescriptorBridge.getOptionalJndiName());
+            } catch (NamingException e) {
+                ExceptionLog.putCatchTrace("NamingException", e, "com.elbelio.software.ejb.ejb.EJBContainer.cleanupNameSpace",
+                                           "com/elbelio/software/ejb/ejb/EJBContainer.java", 383);
+            }
+        }
+        if (EJBLocalHome_reg) {
+            EJBLocalHome_reg = false;
+            try {
                 applicationNamespace.removeEJBLocalHome(ejbHomeName);
-            }
-        } catch (NamingException e) {
-            ExceptionLog.putCatchTrace("NamingException", e, "com.elbelio.software.ejb.ejb.EJBContainer.cleanupNameSpace",
-                                       "com/elbelio/software/ejb/ejb/EJBContainer.java", 383);
+            } catch (NamingException e) {
+                ExceptionLog.putCatchTrace("NamingException", e, "com.elbelio.software.ejb.ejb.EJBContainer.cleanupNameSpace",
+                                           "com/elbelio/software/ejb/ejb/EJBContainer.java", 383);
+            }
         }
     }
 
